In a JSON object that keeps its entries in a list, an entry whose value is null is treated as if it were not there. Asking whether its key is present answers false. Removing it by key does take the entry out, yet reports that nothing was removed. Code that relies on those answers misjudges what the object holds. Presence checks should answer true for any key that has an entry, and removal should report true whenever an entry was taken out, whatever its value. Looking up a value, and taking one out by key, should keep returning what they return now.

The trouble is that two yes-or-no questions are answered by looking at a value instead of at an entry. containsKey returns lookup(key, ignoreCase) != null, and remove returns getRaw(...) != null. Both lookup and getRaw hand back the entry's value, so a null result has two meanings: no entry matched, or an entry matched and its value is null. The callers of those two methods collapse both meanings into false. The comments beside the two returns even state this outcome, but it is still the wrong answer for a JSON object, where a key with a null value is a legitimate member.

Take an object whose list holds two entries, a with the value 1 and b with the value null. Today containsKey("b", false) looks up b, gets null and returns false, exactly as it does for a key c that has no entry at all. With the new lines the scan finds b at position 1, and since 1 is not negative the answer is true. For c the scan ends without a match, the position is -1, and the answer stays false. For a the answer is true before and after.

Removal is the worse case, because the present answer contradicts what just happened. Passing an object whose text is b to remove goes through getRaw, which matches the entry, calls items.getOrNull(i) to take it out, clears the cached text and returns the entry's value. That value is null, so remove returns false although the list has shrunk from two entries to one. A caller that trusts the result believes the object is untouched. Under the new lines remove gets the detached entry itself, which is not null, and returns true.

This is probably not an exotic state. RowNode puts its text under "text" and StyleNode puts a style's name and id into such objects, and getters of that sort can probably return null. I have not established how the parser represents a JSON null, and it may use some marker object instead. In that case parsed nulls already behave well, and the problem is confined to entries whose value is a plain Java null. The correction is the same either way.

The root of it is that nothing in the class hands back the match itself to these two methods. I therefore split the scan that getRaw does inline into two small private methods. positionOfKey returns the position of the first matching entry or -1, and detachEntry uses it to take that entry out and return the whole JsonObject. containsKey then asks only for the position, remove asks only whether an entry came back, and getRaw unwraps the value from the entry. Each question is answered from the information it really needs.

I considered calling containsKey from remove first and leaving getRaw alone. That scans the list twice for one removal and keeps the ambiguous value as the basis for everything else. I also considered comparing the list length before and after getRaw. It gives the right answer, but it infers the outcome from a side effect when the method that does the removal knows it directly. Changing getRaw to return the entry, or some marker for a null value, is out of the question, because existing callers expect the bare value from it.

So getRaw keeps its contract. For a it still removes the entry and returns 1; for b it removes the entry and returns null; for c it removes nothing and returns null. The ambiguity remains there by design, and I say so in a comment. The same holds for lookup, whose body I do not touch. It gets a short description that points to containsKey for anyone who has to tell a null value from a missing key, since that distinction is now available.

The matching rule itself does not move. The condition in positionOfKey is the one getRaw uses now: the element must be a JsonObject, and JsonHelper.matches must accept it with the given key and the ignoreCase flag. containsKey changes from JsonHelper.getMatchedValue to that condition, and I expect the two to agree on what counts as a match, since both live in the same helper. That is worth checking, particularly for a null key. The gain is that presence and removal now share one scan and cannot drift apart.

Repeated keys need a deliberate decision. The present scan stops at the first match, so only the earliest of several entries with the same key is removed, and I keep that. If the list holds b with null and then b with 2, the first remove takes out the null entry and now returns true; the second entry stays, and containsKey("b", false) is still true afterwards. Removing every repeat would be a different behaviour, and nothing in this problem calls for it.

getRaw guards against a missing list with items != null, and that protection has to survive. positionOfKey takes its bound from size(), which treats a null list as empty, so the loop body never runs and the result is -1. detachEntry returns null before it touches the list. On the cached text, remove clears it up front whether or not anything matches, and I leave that line where it is. detachEntry clears it again on a match, because getRaw depends on that when it is called directly.

Callers can notice two things: containsKey and remove now return true in cases where they returned false. The one to think about is code that checks containsKey and then uses the looked-up value without a null test, since it can now reach a null. I accept that, because the old answer was false information, but usages of containsKey should be read through once with this in mind. A subclass that overrides getRaw or lookup would also no longer influence remove or containsKey, so I would check for such overrides.

A test should build an object with a as 1 and b as null and pin down both answers for b, together with the remaining size of one after the removal. It should also assert false for a key that was never there, from containsKey and from remove, so that the correction does not turn into always saying yes. Beyond that I want getRaw checked for a, b and c with the results above, a case-insensitive containsKey with "B" answering true while the case-sensitive one answers false, the repeated-key case, and an object built on a null list answering false.

@@ -1,6 +1,7 @@
 /*
  * A JSON object that keeps its keyed entries, which are JsonObject instances, in an ordered
- * ValueList and finds them by scanning the list through JsonHelper. Each method that changes the
+ * ValueList and finds them by scanning the list through JsonHelper. A key is present when its entry
+ * is in the list, even if the value of that entry is null. Each method that changes the
  * entries clears the cached text. Java serialization moves the list as one object, and so does the
  * binary form, where readRow writes it and fromBytes reads it back. The type code 31 is what
  * JsonCodec.create maps back to this class.
@@ -86,14 +87,18 @@
 
      /**
       * Removes the entry whose key matches the given object's text
+      * 
+      * @param value The object whose text is the key
+      * @return true if an entry was removed, whatever its value
       */
      public boolean remove(Object value)
      {
          if (value instanceof TextSource2)
          {
              setCachedText(null);
-             // Matching is case-sensitive. A removed entry whose value is null also reports false.
-             return getRaw(((TextSource2) value).asText(), false) != null;
+             // Matching is case-sensitive. The result is judged by the entry and not by its value,
+             // so removing an entry whose value is null reports true.
+             return detachEntry(((TextSource2) value).asText(), false) != null;
          } 
          else
              return false;
@@ -150,32 +155,22 @@
       */
      public Object getRaw(String key, boolean ignoreCase)
      {
-         if(items != null) 
-         {
-	         int size = items.length();
-	         for(int i = 0; i < size; i++)
-	         {
-	             Object scan = items.get(i);
-	             // The scan stops at the first match, so with repeated keys only the earliest
-	             // entry is removed.
-	             if(scan instanceof JsonObject && JsonHelper.matches((JsonObject)scan, key, ignoreCase))
-	             {
-	             	items.getOrNull(i);
-	            	setCachedText(null );
-	             	// Returns the entry's value rather than the entry, as HashJsonObject.getRaw
-	             	// does.
-	             	return ((JsonObject)scan).getValue2();
-	             }
-	         }
-         }
-		 return null;
-     }
-
+         JsonObject entry = detachEntry(key, ignoreCase);
+         // Returns the entry's value rather than the entry, as HashJsonObject.getRaw does. Null
+         // therefore means either a missing key or an entry whose value is null.
+         return entry == null?null:entry.getValue2();
+     }
+
+     /**
+      * Tests whether the object has an entry for the key
+      * 
+      * @param key The key
+      * @param ignoreCase true if the key is not case sensitive
+      * @return true if there is an entry, even one whose value is null
+      */
      public boolean containsKey(String key, boolean ignoreCase)
      {
-        // An entry whose value is null reports false, because presence is judged by the looked-up
-        // value.
-        return lookup(key, ignoreCase) != null;
+        return positionOfKey(key, ignoreCase) >= 0;
      }
      
      public Object[] values()
@@ -192,6 +187,10 @@
          return results;
      }
      
+    /**
+     * Looks up the value for the key. Null can mean a missing key or an entry whose value is
+     * null; containsKey tells the two apart.
+     */
     public Object lookup(String key, boolean ignoreCase)
     {
         return JsonHelper.getMatchedValue(items, key, ignoreCase);
@@ -209,6 +208,43 @@
      }
     
     
+     /**
+      * Finds the first entry that matches the key
+      * 
+      * @param key The key
+      * @param ignoreCase true if the key is not case sensitive
+      * @return The position of the entry in the list, or -1 if there is none
+      */
+     private int positionOfKey(String key, boolean ignoreCase)
+     {
+         // size counts a null list as empty, so the loop never reaches a missing list.
+         int size = size();
+         for(int i = 0; i < size; i++)
+         {
+             Object scan = items.get(i);
+             if(scan instanceof JsonObject && JsonHelper.matches((JsonObject)scan, key, ignoreCase))
+                 return i;
+         }
+         return -1;
+     }
+
+     /**
+      * Takes the first entry that matches the key out of the list
+      * 
+      * @return The removed entry, or null if no entry matches
+      */
+     private JsonObject detachEntry(String key, boolean ignoreCase)
+     {
+         int position = positionOfKey(key, ignoreCase);
+         if(position < 0)
+             return null;
+         JsonObject entry = getEntry(position);
+         // With repeated keys only the earliest entry is removed.
+         items.getOrNull(position);
+         setCachedText(null);
+         return entry;
+     }
+
      public String keyOf(Object value)
      {
          int size = size();
